The screen that lists one author's guides never says in its action bar whose guides they are. The bar carries the same fixed title for every author, although the caller hands the author's name over when it opens the screen. Someone who reaches it from a guide should be able to read the name in the bar, beneath the existing title. They should also be able to copy it from the screen's menu, with brief confirmation, for use elsewhere. When no usable name was passed, the bar should look as it does today and the copy entry should not be offered.

The need comes from how `onCreate` fills the action bar. It calls `setTitle(R.string.developer_title)` and then sets the icon, so the bar reads the same for every author. The name is already at hand: the class has an extra injected under the key `author`, and `GuideActivity` passes `dbGuide.authorStr` for it when it opens this screen. So the bar leaves out the one fact that tells two such screens apart, and the fix needs no new data from any caller.

I keep the title and put the name in the subtitle. Replacing the title with the name would also work, but it would drop the words that say what kind of screen this is, and it would change a text that is there today. A subtitle adds the name without taking anything away. It is possible that the list itself shows the author somewhere in its rows or a header; even so, the bar stays in place while a list scrolls, so the name is still useful there.

For copying, an overflow menu entry fits better than a long press on the bar, which nobody would discover. `onOptionsItemSelected` already dispatches on the item id with a `switch`, handling `android.R.id.home` and sending everything else to `super`. One more case slots in beside those two and leaves both as they are. The entry itself comes from `onCreateOptionsMenu`, where I call `super` first so that anything the base activity contributes is kept.

The id and the label need some care, because I want this to stay within the class and not depend on new resources. `Menu.FIRST` is a compile-time constant, so a constant built from it is legal as a `case` label, and its small value does not meet `android.R.id.home` or ids generated from resources. A fragment that adds items with hand-picked small ids could collide, but that is probably not the case here. For the label I use the platform's own `android.R.string.copy`, which is already translated, followed by the name, so that the entry says what it copies.

The clipboard class is a choice between two. `android.content.ClipboardManager` is the newer one, but it only exists from API level 11, and the use of the support library suggests that the app probably still runs on older devices. `android.text.ClipboardManager` with `setText` is deprecated, yet it works on every level, because the newer class extends it and the cast therefore holds everywhere. For a single plain string it does all that is required, so I accept the deprecation warning instead of branching on the platform version.

The name is not guaranteed to be usable. It comes from a stored guide, so it may be empty or padded with spaces, and a missing value cannot be ruled out from here. I gather that in one small method, `getAuthorName`, which returns an empty string for a missing value and otherwise the trimmed name. The subtitle, the menu entry and the copied text all go through it, so they cannot disagree about what the name is or whether there is one.

Take an author passed as " guidewriter ". Today the bar shows the text of `developer_title` and nothing about the author, and this class adds no menu entry. With the new code the title is the same, the subtitle is "guidewriter", and the menu has an entry made of the platform's word for copy, a colon and "guidewriter". Choosing it puts "guidewriter" on the clipboard, without the spaces, and shows the same text in a short toast.

Now take an author of three spaces. Today the result is the fixed title alone. With the new code `getAuthorName` gives an empty string, so `setSubtitle` is never called, `onCreateOptionsMenu` returns whatever `super` returned, and the bar looks just as before. That seems better to me than an empty second line, or an entry that would overwrite the user's clipboard with nothing.

The toast shows the copied name itself and not a sentence such as "copied". A sentence would need a new translated string, while the name confirms both that something happened and what was taken. Recreation after a rotation needs no extra state either: the subtitle is set on each run of `onCreate`, after `super.onCreate`, by which point the injected extras are probably in place, as this class's other code after that call depends on them too.

A test should start the screen with a padded name and check that the title is unchanged, that the subtitle is the trimmed name, and that selecting the entry leaves exactly that name on the clipboard. A second one should start it with a blank name and check that there is no subtitle and no copy entry. A third should select the home item and confirm that the screen still finishes, since that case shares the `switch` with the new one.

@@ -2,7 +2,8 @@
  * Hosts the list of one author's guides for the given uid and author name, inside the shared
  * blurred-background base activity. Choosing an item opens that guide's screen for a result, and a
  * result code of 110 coming back is passed up to this screen's own caller, after which this screen
- * closes too, so a logout unwinds the whole stack.
+ * closes too, so a logout unwinds the whole stack. The action bar names the author under the
+ * title, and the options menu offers to copy that name.
  */
 package me.guide4.app.ui.activity.user;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import me.guide4.app.R;
 import me.guide4.app.ui.activity.AbstractBlurActivity;
@@ -24,6 +28,8 @@
 
 public class DeveloperActivity extends AbstractBlurActivity implements
         AbstractEndlessListFragment.Listener {
+
+    private static final int MENU_COPY_AUTHOR = Menu.FIRST;
 
     @InjectBundleExtra(key = "uid")
     private int uid;
@@ -51,6 +57,11 @@
 
         getSupportActionBar().setTitle(R.string.developer_title);
 
+        String authorName = getAuthorName();
+        if (authorName.length() > 0) {
+            getSupportActionBar().setSubtitle(authorName);
+        }
+
         getSupportActionBar().setIcon(R.drawable.ic_logo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -64,12 +75,55 @@
         ft.commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        String authorName = getAuthorName();
+        if (authorName.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_AUTHOR, Menu.NONE,
+                    getString(android.R.string.copy) + ": " + authorName);
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * The author name as shown and copied: trimmed, and empty when the caller passed no usable
+     * name.
+     */
+    private String getAuthorName() {
+        return author == null ? "" : author.trim();
+    }
+
+    /**
+     * Puts the author name on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyAuthorName() {
+        String authorName = getAuthorName();
+
+        // the android.text variant also works before API level 11
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(authorName);
+
+        Toast.makeText(this, authorName, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+
+                handled = true;
+                break;
+            }
+
+            case MENU_COPY_AUTHOR: {
+                copyAuthorName();
 
                 handled = true;
                 break;
